The stock movement form rejects input that users reasonably type. The app is in Spanish, yet a quantity written with a decimal comma such as "2,5" is refused. A quantity or product name with a stray leading or trailing space, which keyboards and autocomplete often leave, is also refused. Each case shows "Completa los campos obligatorios" even though the field is filled in, which is misleading.

The form should accept either a point or a comma as the decimal separator. It should ignore whitespace around the product name and the quantity. When the quantity really cannot be read, it should say so instead of calling the field missing.

Branch 6 of `onClick` validates the stock movement form before handing it to the view model. For product types, MERMA and AJUSTE_PRODUCTO, it takes the raw text of `campoProducto` and walks `productos`, stopping at the first entry whose `producto.nombre` is equal by `Checks.areEqual` to that text. It then reads `campoCantidad` through `String.valueOf`, checks it with `StringUtils.isBlank`, and passes it straight to the `BigDecimal` constructor. A `NumberFormatException` collapses to a null quantity. Any null quantity, or a missing product id, ends in the "Completa los campos obligatorios" toast.

Two things go wrong in everyday use. The `BigDecimal` constructor only knows the point as a decimal separator. The existing comment admits that "2,5" throws and is "treated as missing". For an app whose messages are all Spanish, the comma is the separator most users will type, so a perfectly good quantity gets a message saying the field is empty. The second problem is that neither the product name nor the quantity is trimmed. "Pan " with a trailing space fails the exact comparison, so the id becomes null. " 3" fails the constructor, so the quantity becomes null. Both end in the same misleading toast.

There is also a reporting problem even after the parsing is made more lenient. A blank quantity and an unreadable quantity such as "abc" look identical to the user today. I want them apart. Blank stays "missing". Non-blank text that still cannot be parsed gets its own toast, "La cantidad no es válida", so the user knows to fix the value rather than look for an empty field. This is the one new user-visible text. The other three messages stay as they are.

For the quantity I am adding a small static `parseQuantity` helper on the class. It trims the text, counts point and comma characters together, and gives up if there is more than one. Otherwise it swaps a comma for a point and tries `new BigDecimal`, still catching `NumberFormatException` and returning null. Returning null instead of throwing keeps the same contract the inline code had.

Rejecting text with two separators is a deliberate choice. "1.234,5" could be a thousands-grouped Spanish number, and "1,234.5" an English one. Guessing between them in a stock form is worse than asking the user to retype, and such text is now reported as invalid, not missing.

I considered reading the decimal separator from the default locale through `DecimalFormatSymbols` instead. That would still reject "2.5" on a Spanish device or "2,5" on an English one. Both characters are unambiguous when only one of them appears, so accepting either is simpler and covers both. It also needs no new import.

The blank check keeps using `StringUtils.isBlank` on the untrimmed text, exactly as now. Whatever that helper treats as blank still counts as missing. Only non-blank text reaches `parseQuantity`.

How the text is read changes slightly. `String.valueOf` on a null `getText()` yields the four-character string "null". Today that happens to throw in the constructor and lands in the missing toast. With a separate invalid branch it would wrongly say "no es válida". So I read the field into a `CharSequence` and map null to the empty string, which is blank and keeps the missing toast. Declaring the local as `CharSequence` rather than `Editable` keeps it compiling whether `campoCantidad` is an `EditText` or a plain `TextView`.

The product lookup moves into a static `findProductoId` helper that takes the iterator of `productos` and the typed name. Passing the iterator, as the loop already does, avoids assuming anything more about the type of `productos`. The helper trims the typed name and returns null when it is empty. It then compares the trimmed name against each trimmed `nombre` with `Checks.areEqual`, skipping a null `nombre` so the trim cannot throw, and returns `Long.valueOf(producto.id)` for the first match.

Trimming the stored name as well as the typed one costs nothing and covers product names that were saved with stray spaces. First-match order is unchanged. The empty-name shortcut only differs from today when a product is named "" or only whitespace, which I don't expect to exist.

The non-product path is untouched apart from parsing. `selectedProductoId` is still set to null there. The zero and sign rules still follow after the new invalid check, so a non-product "-2,5" now registers as -2.5, just as "-2.5" already does.

Some examples. MERMA with product "Pan" and quantity "2,5": today `new BigDecimal("2,5")` throws, the quantity is null, and the user sees "Completa los campos obligatorios". After the fix the quantity is 2.5, it is above zero, and the registration coroutine launches with the found id. MERMA with " Pan " and " 3 ": today no product matches and the constructor also throws, so the same missing toast appears. After the fix the id is found and 3 registers. AJUSTE_PRODUCTO with a found product and "abc": today the missing toast, after the fix "La cantidad no es válida". With "0,0" it is "La cantidad debe ser mayor a cero" because 0.0 compares equal to zero. With "1.234,5" it is the invalid toast.

The comments that described the old behaviour have to be mended. The quantity comment that says "2,5" is treated as missing, the search comment, and the comment on check order, which now runs missing, then format, then sign. I also add a sentence to the class header so the branch summary mentions the tolerance.

A test should pin down that `parseQuantity` gives 2.5 for "2.5", "2,5" and " 2,5 ", and null for "", "abc", "1.234,5" and "1,2,3". It should check that `findProductoId` finds "Pan" from " Pan " and returns null for a blank name. At the handler level it should check that a blank quantity still shows the missing toast, a garbage quantity shows the invalid toast, and "0" for a non-product type still reaches "La cantidad no puede ser cero".

@@ -5,7 +5,8 @@
  * activity; navigating from history to shift closing; validating and registering a stock movement;
  * and toggling password visibility. Each branch casts the target to its own expected class. A
  * mismatched type and target pair therefore fails with a ClassCastException on the first click,
- * not at construction.
+ * not at construction. The stock movement form ignores whitespace around the product name and the
+ * quantity, and accepts either a point or a comma as the quantity's decimal separator.
  */
 package unnamed;
 
@@ -100,48 +101,34 @@
                     FragmentMermaSalidaBinding productBinding = mermaSalidaFragment.binding;
                     Checks.checkNotNull(productBinding);
                     String productName = productBinding.campoProducto.getText().toString();
-                    // Linear search for the first product whose nombre matches the typed text by
-                    // Checks.areEqual. With no match, the id becomes null and the required-field
-                    // toast below fires.
-                    Iterator it = mermaSalidaFragment.productos.iterator();
-                    Object found;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = it.next();
-                        if (Checks.areEqual(((ProductoConCategoria) found).producto.nombre, productName)) {
-                            break;
-                        }
-                    }
-                    ProductoConCategoria cacheEntry = (ProductoConCategoria) found;
-                    mermaSalidaFragment.selectedProductoId = cacheEntry != null ? Long.valueOf(cacheEntry.producto.id) : null;
+                    // Linear search for the first product whose nombre matches the typed text,
+                    // with surrounding whitespace ignored on both sides, so a trailing space left
+                    // by the keyboard or the autocomplete does not hide the product. With no match,
+                    // the id becomes null and the required-field toast below fires.
+                    mermaSalidaFragment.selectedProductoId = findProductoId(mermaSalidaFragment.productos.iterator(), productName);
                 } else {
                     mermaSalidaFragment.selectedProductoId = null;
                 }
                 Long productId = mermaSalidaFragment.selectedProductoId;
                 FragmentMermaSalidaBinding quantityBinding = mermaSalidaFragment.binding;
                 Checks.checkNotNull(quantityBinding);
-                String quantityText = String.valueOf(quantityBinding.campoCantidad.getText());
-                BigDecimal quantity;
-                // A blank or unparseable quantity becomes null instead of throwing. For example,
-                // "2.5" parses, but "2,5" makes the BigDecimal constructor throw
-                // NumberFormatException, so it is treated as missing.
-                if (!StringUtils.isBlank(quantityText)) {
-                    try {
-                        quantity = new BigDecimal(quantityText);
-                    } catch (NumberFormatException e) {
-                        quantity = null;
-                    }
-                } else {
-                    quantity = null;
-                }
-                // The checks run in this order: missing fields first, then the sign. Product types
-                // need a quantity above zero, so "0" or "-3" shows the second toast. Other types
-                // accept any nonzero value, so "-3" registers and only "0" reaches the last toast.
-                if ((requiresProduct != 0 && productId == null) || quantity == null) {
+                CharSequence quantityChars = quantityBinding.campoCantidad.getText();
+                String quantityText = quantityChars != null ? quantityChars.toString() : "";
+                // A blank quantity counts as missing. Anything else goes through parseQuantity,
+                // which ignores surrounding whitespace and accepts either a point or a comma as the
+                // decimal separator, so "2.5", "2,5" and " 2,5 " all give 2.5. Text that still
+                // does not parse, such as "abc" or "1.234,5", leaves quantity null and is reported
+                // as invalid, not as missing.
+                boolean quantityBlank = StringUtils.isBlank(quantityText);
+                BigDecimal quantity = quantityBlank ? null : parseQuantity(quantityText);
+                // The checks run in this order: missing fields first, then the format, then the
+                // sign. Product types need a quantity above zero, so "0" or "-3" shows the
+                // "mayor a cero" toast. Other types accept any nonzero value, so "-3" registers
+                // and only "0" reaches the last toast.
+                if ((requiresProduct != 0 && productId == null) || quantityBlank) {
                     Toast.makeText(mermaSalidaFragment.requireContext(), "Completa los campos obligatorios", toastDuration).show();
+                } else if (quantity == null) {
+                    Toast.makeText(mermaSalidaFragment.requireContext(), "La cantidad no es válida", toastDuration).show();
                 } else if (requiresProduct != 0 && quantity.compareTo(BigDecimal.ZERO) <= 0) {
                     Toast.makeText(mermaSalidaFragment.requireContext(), "La cantidad debe ser mayor a cero", toastDuration).show();
                 } else if (requiresProduct != 0 || quantity.compareTo(BigDecimal.ZERO) != 0) {
@@ -186,4 +173,55 @@
                 return;
         }
     }
+
+    /**
+     * Finds the id of the first product whose nombre matches the typed name. Surrounding whitespace
+     * is ignored on both sides, so " Pan " matches a product named "Pan". Returns null when the
+     * typed name is blank or no product matches.
+     */
+    private static Long findProductoId(Iterator<?> productos, String typedName) {
+        String wanted = typedName != null ? typedName.trim() : "";
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        while (productos.hasNext()) {
+            ProductoConCategoria entry = (ProductoConCategoria) productos.next();
+            String nombre = entry.producto.nombre;
+            if (nombre != null && Checks.areEqual(nombre.trim(), wanted)) {
+                return Long.valueOf(entry.producto.id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the quantity typed in the stock movement form. Surrounding whitespace is ignored, and
+     * either a point or a comma is accepted as the decimal separator, so "2.5", "2,5" and " 2,5 "
+     * all give 2.5. Text holding more than one separator, such as "1.234,5" or "1,2,3", is
+     * rejected instead of guessed at. Returns null for blank or unparseable text.
+     */
+    private static BigDecimal parseQuantity(String rawText) {
+        if (rawText == null) {
+            return null;
+        }
+        String trimmed = rawText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int separators = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.' || c == ',') {
+                separators++;
+            }
+        }
+        if (separators > 1) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
